The friend picker fetches the whole friend list before the user does anything. As soon as the dialog opens it requests page 1, then 2, then 3, and keeps going until the server returns an empty page. For users with many friends, that means a burst of requests and rows that nobody may ever scroll to. The chain also keeps running after the user has picked someone and the dialog has closed. Pages should load only as the user scrolls toward the end of what is already shown. A failed or empty page should still end loading, as it does now.

Today the constructor calls `loadFriends(1)`, and each successful `onResponse` calls `loadFriends(page + 1)` straight from the callback. The walk only stops at a null body, an empty body or a failure. The number of requests therefore depends only on how many friends the user has, never on what the user looks at. If the server has four full pages, the dialog makes five requests back to back the moment it opens, and it redraws the list after each of the first four.

The root of the problem is that the decision to load more sits inside the network callback instead of in the list. What I want is for the `ListView` to drive paging. A request for the next page goes out only when the last visible row comes within a few rows of the end of the loaded data. The dialog still shows the first page immediately, and every later page waits for the user to scroll.

To do that I need a small amount of state on the dialog. `nextPage` starts at 1 and holds the page the next request asks for. `loading` is true while a request is in flight, so that the stream of `onScroll` calls during a single fling does not fire duplicate requests. `endReached` records that an empty or null page, or a failure, has ended the list. A constant `LOAD_AHEAD` of 5 sets how early the request goes out. The gate is a new `loadNextPage()`, which returns at once if `loading` or `endReached` is set and otherwise calls `loadFriends(nextPage)`. The constructor now calls `loadNextPage()` instead of `loadFriends(1)`, and the new `AbsListView.OnScrollListener` calls it too.

I keep `loadFriends(int page)` with its current signature, since it is package-visible and something else could call it. It now sets `loading = true` itself before it enqueues, so a direct call is also covered by the in-flight guard. In `onResponse` it clears `loading`. On a non-empty body it appends the rows and advances `nextPage` to `page + 1`. On a null or empty body it sets `endReached`. It no longer recurses. I advance `nextPage` before `notifyDataSetChanged()` on purpose. The redraw probably triggers a layout pass that calls `onScroll`, and that call has to see the correct page number and a cleared `loading` flag.

The scroll check is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`. Take an example of 20-row pages with 8 rows on screen. After page 1, the listener sees 0 + 8 against 20 - 5 = 15, which is false, so nothing more is requested. Scrolling until the first visible row is 7 gives 15 >= 15, and page 2 is requested. Under the current lines, the same user would already have triggered every page's request without touching the list.

There is also the case where the first page does not fill the screen. I am relying on `ListView` calling its scroll listener at the end of layout, which I believe it does. That means the layout after `notifyDataSetChanged()` reports something like 0 + 3 against a total of 3, and the next page is requested without any scrolling. Users with a handful of friends therefore still see everything without touching the list. This matters: otherwise a short first page followed by more data would leave the list stuck. It is worth pinning down in a test.

The same argument covers the moment before any data arrives. A layout with `totalItemCount` of 0 gives 0 >= -5, which is true, but `loading` is already set by the constructor's request, so nothing is duplicated.

For failures I keep the current promise that a failed page stops loading and keeps the rows already added. `onFailure` clears `loading` and sets `endReached`. I considered letting scrolling retry a failed page. However, `onScroll` fires many times per gesture, and with a server that is down that would turn every flick into a new request. That is a different feature and would need its own backoff, so it does not belong in this task. The comment there gets a short addition saying scrolling does not retry.

One side effect is welcome. Once the user taps a row and the dialog is dismissed, no more scroll events arrive, so no further pages are requested. At most the one request already in flight finishes and appends to a list nobody sees. Today the whole remaining chain runs after dismissal.

Threading should not be an issue. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the scroll listener runs there too, so the three fields are probably only ever touched from one thread. I do not need anything stronger than plain fields. The caller builds the dialog and sets its listener right after the constructor returns, and nothing about that changes. The `OnUserSelected` contract, the title and the tap-to-dismiss behaviour stay as they are, and the request arguments to `getFriends` are unchanged, so the server sees the same calls, just fewer and later. Some comments do become false and need updating: the doc on `loadFriends`, which says it loads page after page; the example in `onResponse` about three back-to-back requests; and the constructor remark about the first page. I also add the `AbsListView` import.

A test should pin down five things. A fresh dialog makes exactly one request, for page 1. A full first page that fills the screen leads to no second request until the list is scrolled within five rows of its end. A first page shorter than the screen leads straight to page 2. An empty page, a null body or a failure stops all further requests however much the user scrolls. Repeated scroll callbacks while a request is pending never produce a second request for the same page.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +43,20 @@
     UsersAdapter adapter;
     OnUserSelected onUserSelected;
 
+    /**
+     * How many rows short of the end of the loaded list the last visible row may be before the
+     * next page is requested.
+     */
+    static final int LOAD_AHEAD = 5;
+
+    /**
+     * The page the next request asks for, whether a request is still in flight, and whether an
+     * empty page or a failure has ended the list.
+     */
+    int nextPage = 1;
+    boolean loading = false;
+    boolean endReached = false;
+
     public SelectFriendsDialog(Context context) {
         super(context);
         setTitle("Send to");
@@ -58,10 +73,24 @@
                 dismiss();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible row comes within LOAD_AHEAD rows of
+                // the end of what has been loaded so far.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         setContentView(listView);
         // Only the first page is requested here; its rows arrive later through the callback, after
-        // show has run.
-        loadFriends(1);
+        // show has run. Later pages are requested by the scroll listener as the list nears its end.
+        loadNextPage();
         show();
     }
 
@@ -74,27 +103,45 @@
     }
 
     /**
-     * Loads page after page until the server gives an empty one.
+     * Requests the next page unless one is already in flight or the list has already ended.
+     */
+    void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadFriends(nextPage);
+    }
+
+    /**
+     * Requests one page; a non-empty page is appended and moves nextPage on, while an empty page,
+     * a null body or a failure ends the list.
      */
     void loadFriends(final int page) {
+        loading = true;
         String userid = App.getInstance().getSession().getUserid();
         // The signed-in id fills both of the first two arguments, with an empty last argument.
         Api.getRetrofit().create(ProfileApiInterface.class).getFriends(userid, userid, String.valueOf(page), "")
                 .enqueue(new Callback<ArrayList<User>>() {
                     @Override
                     public void onResponse(@NonNull Call<ArrayList<User>> call, @NonNull Response<ArrayList<User>> response) {
-                        // A null or empty page ends the chain; for example, full pages 1 and 2 and
-                        // an empty page 3 make three requests.
+                        loading = false;
+                        // A null or empty page ends the list; a full page only moves nextPage on,
+                        // and the following request waits until the user scrolls near the end.
                         if (response.body() != null && !response.body().isEmpty()) {
                             friends.addAll(response.body());
+                            nextPage = page + 1;
                             adapter.notifyDataSetChanged();
-                            loadFriends(page + 1);
+                        } else {
+                            endReached = true;
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<User>> call, @NonNull Throwable t) {
-                        // A failed page stops loading and keeps the rows already added.
+                        // A failed page stops loading and keeps the rows already added; scrolling
+                        // does not retry it.
+                        loading = false;
+                        endReached = true;
                         MyLog.e("Error loading friends " + t.getMessage());
                     }
                 });
